In the balance list every amount looks the same: money coming in and money going out are told apart only by the small "+" or "-" in front of the figure. On a long list that is easy to misread. Screens using this adapter should be able to opt in to showing incoming amounts in one colour and outgoing amounts in another, and to switch that back off. Screens that do not opt in must look exactly as they do today, and the amount text itself must not change.

Right now `onBindViewHolder` builds the amount as `liskl.tsymbol + "¥" + liskl.amount` and puts it into `bal_je` without touching the text colour. The colour therefore comes from the row layout, and every row gets the same one. The only thing that separates income from expense is the sign character at the start of the string. That is the whole gap. The record already says which direction the money moved, but the adapter never turns that into anything a reader can see at a glance.

I want this to be opt-in, not a new default. The only caller I know of builds the adapter with `new BalanceAdapter(mContext)` and then calls `addData(list)`. That screen must keep rendering exactly as it does now. So the adapter gets a flag, `mColorAmounts`, which starts out false, plus two int fields for the income and expense colours. A public `setAmountColors(int incomeColor, int expenseColor)` stores both colours, turns the flag on and refreshes the rows. A matching `clearAmountColors()` turns it off and refreshes, unless it was already off. A small `isColoringAmounts()` getter lets a screen check the current state when it rebuilds its menu or restores after a configuration change.

I considered reading colours from resources inside the adapter. That would mean inventing colour resources the project may not define, and it would fix the adapter's look where the screen should decide it. Plain ARGB ints keep the adapter free of theme knowledge. A caller can pass `ContextCompat.getColor(...)` or a constant from `android.graphics.Color`. I also considered a single colour-resolver callback. For a two-way split that is heavier than needed, and a pair of ints is simpler to call.

The harder part is going back to the layout colour. Once `setTextColor` has been called on a `TextView`, the original colour is gone unless something saved it. I could hard-code a fallback, but that would silently differ from whatever `item_balance` declares. So `GoodsHolder` grabs `bal_je.getTextColors()` in its constructor, right after `findViewById`, and keeps it in a new public field `bal_je_default`. That is a `ColorStateList`, so it keeps any state-dependent colours the layout defines, and `android.content.res.ColorStateList` is the one import the change needs. `getTextColors()` never returns null on a real `TextView`, so passing it back to `setTextColor` is safe.

The per-row decision lives in a private `applyAmountColor(GoodsHolder, String)`, called from `onBindViewHolder` right after the amount text is set. It trims the sign, and a null `tsymbol` counts as empty. If coloring is on and the sign is exactly "+", it applies the income colour. If coloring is on and the sign is exactly "-", it applies the expense colour. In every other case it restores `bal_je_default`. That last branch matters even though `getItemViewType` returns the position, which means a holder is only reused for the same position. A record at that position can still change sign after `addData` replaces the list. And `clearAmountColors` has to undo colours already applied. Always writing a colour, instead of only writing one in the coloured cases, makes the bind idempotent.

Edge cases. A `tsymbol` of null today renders as "null¥5.00". It still renders that way, because I leave the text concatenation alone, and the colour stays the layout default because null is neither "+" nor "-". A sign with stray spaces such as " +" keeps its text unchanged, but trimming means it is still treated as income for colouring. Anything else the server might send, for example an empty string or some other marker, falls through to the default colour. That fails safe: an unknown sign never gets mislabelled as income or expense.

Two worked examples. Take a record with `tsymbol` "+" and `amount` "10.00". Under the present lines `bal_je` shows "+¥10.00" in the layout colour. Under the new lines, with `setAmountColors(green, red)` called, it shows the same "+¥10.00" in green. Without that call it is still the layout colour. Now take `tsymbol` "-" and `amount` "3.50". Today it is "-¥3.50" in the layout colour. With coloring on, the same text appears in red. After `clearAmountColors()` it is back in the layout colour.

Both the setter and the clearer call `BalanceAdapter.this.notifyDataSetChanged()`, the same call `addData` already makes. So the visible rows re-bind and pick up the new state straight away. There is no finer-grained refresh to use here, because every row's colour depends on the flag. `clearAmountColors` returns early when coloring is already off, to avoid a pointless full refresh. `setAmountColors` always refreshes, because the colours themselves may have changed even if the flag was already on.

The class header comment currently says that binding only copies fields into the row's views. That stops being true once binding may also set a colour, so I reword it to mention the optional sign-based colouring. The comment's note that there are no click handlers is still correct and stays. The comment above the amount line in `onBindViewHolder` describes the text format. That format is unchanged, so I only add a line saying the colour is applied separately.

Nothing a caller relies on changes. The constructor, `addData`, `getDataByPosition`, `getItemCount`, `getItemViewType` and the existing holder fields keep their signatures and behaviour. The holder gains one public field, which is compatible. The existing caller never calls the new methods, so its rows keep the layout colour and the exact same text. `setRotateAnim` and `params` are untouched.

A test should pin down that, with coloring never enabled, a bound row's `bal_je` keeps the colour it had after inflation. With `setAmountColors(a, b)`, a "+" record should get `a` and a "-" record should get `b`, while a null, empty or unfamiliar sign should get the saved default. After `clearAmountColors()`, a previously coloured row should return to the saved default on its next bind. It should also check that the amount text is byte-for-byte what it was before in all of these cases, including the "null¥" case, so the feature is clearly confined to colour.

@@ -1,12 +1,14 @@
 /*
  * Shows balance records in a RecyclerView, one row per BalanceRes.DataKL.ListKL, with avatar,
  * nickname, time, type, amount and a second type text. addData replaces the whole list and
- * refreshes all rows, and binding only copies fields into the row's views. There are no click
- * handlers, so rows are display only.
+ * refreshes all rows, and binding copies fields into the row's views. Optionally the amount can
+ * be colored by its sign (see setAmountColors); until that is asked for, the amount keeps the
+ * color from the row layout. There are no click handlers, so rows are display only.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
     private List<BalanceRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Optional coloring of the amount by its sign; off until setAmountColors is called, so the
+     * amount keeps the color from the row layout.
+     */
+    private boolean mColorAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     /**
      * The context is used only to get a LayoutInflater for the rows.
@@ -71,6 +81,8 @@
         // The amount is built as sign plus currency mark plus value, e.g. tsymbol "+" and amount
         // "10.00" give "+¥10.00".
         goodsHolder.bal_je.setText(liskl.tsymbol + "¥" + liskl.amount);
+        // The text above is the same whether or not coloring is on; only its color follows the sign.
+        applyAmountColor(goodsHolder, liskl.tsymbol);
         goodsHolder.bal_xx.setText(liskl.type1);
     }
 
@@ -82,6 +94,52 @@
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
         BalanceAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each row's amount by its sign: records whose tsymbol is "+" use incomeColor and
+     * records whose tsymbol is "-" use expenseColor. Any other sign, including a missing one,
+     * keeps the layout's color. Colors are plain ARGB ints, for example from
+     * ContextCompat.getColor or android.graphics.Color. All rows are refreshed.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        BalanceAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount coloring off again, so every amount goes back to the layout's color.
+     */
+    public void clearAmountColors() {
+        if (!mColorAmounts) {
+            return;
+        }
+        mColorAmounts = false;
+        BalanceAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether amounts are currently colored by their sign.
+     */
+    public boolean isColoringAmounts() {
+        return mColorAmounts;
+    }
+
+    /**
+     * Sets the amount color for one row. Always writes a color, so a row bound again after
+     * the data or the coloring option changed never keeps a stale one.
+     */
+    private void applyAmountColor(GoodsHolder holder, String tsymbol) {
+        String sign = tsymbol == null ? "" : tsymbol.trim();
+        if (mColorAmounts && "+".equals(sign)) {
+            holder.bal_je.setTextColor(mIncomeColor);
+        } else if (mColorAmounts && "-".equals(sign)) {
+            holder.bal_je.setTextColor(mExpenseColor);
+        } else {
+            holder.bal_je.setTextColor(holder.bal_je_default);
+        }
     }
 
     /**
@@ -116,6 +174,10 @@
         public TextView bal_time;
         public TextView bal_je;
         public TextView bal_xx;
+        /**
+         * The amount's colors as inflated from the layout, used when the amount is not colored.
+         */
+        public ColorStateList bal_je_default;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -126,6 +188,7 @@
             bal_time = (TextView) itemView.findViewById(R.id.bal_time);
             bal_je = (TextView) itemView.findViewById(R.id.bal_je);
             bal_xx = (TextView) itemView.findViewById(R.id.bal_xx);
+            bal_je_default = bal_je.getTextColors();
         }
     }
 }
